The voucher balance lookup always asks for period 12, so an installation that wants balances as of another period cannot get them without changing code. Let the period be configured on the service alongside its injected dependencies, with 12 still used when nothing is configured.

The balance query is built with conditions.setPeriod(true) followed by conditions.setPeriodValue("12"). The literal is the only source of the period, and the comment above it says outright that the session date plays no part. Whoever wires this service can choose its collaborators, but has no say over which period the balance is asked for. That is a real limit for a lookup whose answer probably depends on the period.

I want the period to be a property of the service, with a setter and getter like the one accountBooks already has. The alternative is an extra period argument on the lookup. That would suit a caller who varies the period from one voucher to the next, but callers probably hold the service through its interface, so the argument would be out of their reach until the interface changed too. A property works with this class alone and leaves the lookup's signature as it is. I also decide against deriving the period from the session date, because that would change the balance existing callers receive.

The field starts at "12", so a service that is never given a period still sends "12", exactly as now. If it is configured with "06", the present code has nowhere to put that value and sends "12"; afterwards the query carries "06". The value is passed on as given. I do not check it, because which period values the account-books query accepts is not settled here and still has to be confirmed; a null or malformed value would reach the query unchanged. The property is shared by all calls on the instance, so it is meant to be set once at wiring time and not switched between lookups.

The comment about the fixed period stops being true and has to be reworded. A test with a stub IAccountBooks that captures the conditions should pin down two things: an unconfigured service sends "12", and one set to "06" sends "06".

@@ -24,6 +24,21 @@
     private IElementService dic;
 
     private IAccountBooks accountBooks;
+
+    /**
+     * Period the balance is queried for. Optional: stays at "12" unless configured.
+     */
+    private String periodValue = "12";
+
+    public void setPeriodValue(String periodValue)
+    {
+        this.periodValue = periodValue;
+    }
+
+    public String getPeriodValue()
+    {
+        return this.periodValue;
+    }
 
     public void setAccountBooks(IAccountBooks accountBooks) {
         this.accountBooks = accountBooks;
@@ -66,8 +81,8 @@
         conditions.setSetYear(SessionUtil.getUserInfoContext().getSetYear());
         conditions.setConditionType("balance");
         conditions.setPeriod(true);
-        // The period is fixed at "12" regardless of the session date.
-        conditions.setPeriodValue("12");
+        // The period is the one configured on this service, regardless of the session date.
+        conditions.setPeriodValue(this.periodValue);
 
         conditions.setIsRecordVoucher(isRecVoucher);
         conditions.setAdjustVoucher(isAdjustVoucher);
